When someone edits or clears the search box while a search is still running, the reply to that outdated search is handled as if it were still wanted. It hides the progress bar that the new text has just shown, closes the keyboard in the middle of typing, and can bring search output back after the box is empty.

A reply to a search whose text has since been edited or cleared should have no effect on the screen or on the saved search state. After clearing the box, the contact list should also be able to load its next page without waiting for that old reply.

The callback in searchContacts has only one test before it acts on a reply: `if (!isAdded) return`. That test covers a detached fragment, but not a fragment whose user has moved on. Any reply that arrives while the fragment is attached hides the progress bar, hides the keyboard and goes on to the error or success handling, whatever the search box holds by then.

The watcher, on the other hand, reacts at once. In afterTextChanged it cancels the timer and, for non-empty text, makes progressBar visible. Cancelling the timer only drops a search that has not started yet. A search that has already gone to ApiCallManager is untouched, and nothing in the fragment records that its answer is no longer wanted. That missing record is the cause of the problem.

Take a user who searches for "ann" and, before the reply comes, extends the text to "anna". Under the present lines, the edit shows the progress bar, and then the reply for "ann" hides it and closes the keyboard, although the search for "anna" has not even been sent. Under the new lines, the edit gives up the fetch for "ann", so its reply returns before touching the bar or the keyboard. The reply for "anna" is then the first one that is handled.

The second example is clearing the box while the search for "ann" is outstanding. The watcher returns to the contact list, but today the late reply still runs its full handling and probably puts the search list or an empty-result message in front of the user again. With the change, pendingSearchFetch is null by then, the comparison with the callback's own number fails, and the contact list stays as the watcher left it.

I considered comparing the query that was sent with the text in the box when the reply arrives. That fails when the user types a letter and deletes it again: the text matches once more, yet the earlier fetch belongs to a state the watcher has already left. If that fetch was a later page, its rows could land in a list that was meant to start afresh. A number that only grows has no such ambiguity, so each call to searchContacts takes the next value of lastSearchFetch and its callback keeps that value.

Cancelling the call through ApiCallManager is another candidate, but I don't want correctness to depend on it. A reply may already be on its way to the callback when the edit happens, and whether a cancelled call still reports an error would have to be checked. The number check is needed in either case and is sufficient without a cancel. The cost is that the outdated request still runs to its end on the network.

Ignoring a reply has a consequence for the shared flags. searchContacts sets isLoadComplete to false and requestInProgress to true, and it relies on its callback to undo both. If the callback returns early and nobody else resets them, onLoadMoreRequested would keep refusing pages after the box is cleared. So abandonSearch puts both flags back to idle at the moment of the edit, which also means the contact list doesn't have to wait for the old reply. Resetting them in the ignored callback instead would be wrong, because a newer search may have started by then and the flags would describe that one.

abandonSearch does nothing when no search fetch is pending. This matters because the watcher runs on every edit, including the very first letter, when a contact page load may be outstanding. Without the null check, that first letter would mark the contact load as finished. Calling it at the top of afterTextChanged is enough for clearing as well, since the method runs for empty text as much as for non-empty text. Inside searchContacts the number is stored before the call is enqueued, so even a very quick reply finds it in place, and an accepted reply sets pendingSearchFetch back to null before doing anything else.

Several comments have to follow the code. The class comment says that a search and a contact page load cannot be tracked apart, which stops being true for the search side. The notes on isLoadComplete and requestInProgress must mention that an edit can also end a fetch. The remark that the keyboard is hidden on every reply must be limited to replies that are still wanted.

A test should hold back the reply to a first search, edit the text, deliver the reply, and check that the progress bar is still visible. A second one should clear the box instead, check that a contact page can be requested straight away, and then deliver both a successful and a failed late reply without any visible change. A third should confirm that an undisturbed search still hides the bar and the keyboard when its reply arrives.

@@ -53,9 +53,9 @@
 /**
  * Fragment listing phone contacts to invite, with two lists: the paged contact list
  * (recycle_news/playerAdapter) and a paged search result list
- * (rvSearchResult/playerSearchAdapter). Both share isLoadComplete and requestInProgress, so a
- * search and a contact page load cannot be tracked apart; isSearching decides which list a
- * load-more applies to.
+ * (rvSearchResult/playerSearchAdapter). Both share isLoadComplete and requestInProgress, so these
+ * flags alone cannot tell a search from a contact page load. pendingSearchFetch marks the search
+ * fetch whose reply is still wanted, and isSearching decides which list a load-more applies to.
  */
 class ContactsToInviteFragmentKt : Fragment(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -78,7 +78,8 @@
      */
     var cityId = 0
     /**
-     * False from the start of a fetch until its callback finishes. Because it starts false, the
+     * False from the start of a fetch until its callback finishes, or until abandonSearch gives
+     * up an outstanding search fetch. Because it starts false, the
      * first fetch shows the progress bar, while load-more fetches (started only while it is true)
      * leave the bar hidden.
      */
@@ -96,9 +97,19 @@
 
     /**
      * True while a fetch is outstanding; onLoadMoreRequested refuses to start another page while
-     * it is set.
+     * it is set. abandonSearch also clears it, because the reply it waited for will be ignored.
      */
     private var requestInProgress: Boolean = false
+    /**
+     * Number given to the most recent search fetch. It only grows, so two search fetches never
+     * share a number.
+     */
+    private var lastSearchFetch: Int = 0
+    /**
+     * Number of the search fetch whose reply is still wanted, or null when there is none. A reply
+     * that belongs to any other number is ignored.
+     */
+    private var pendingSearchFetch: Int? = null
     /**
      * Captured by runSearch when the delay fires and sent with every search page, so later pages
      * keep the query even if the box text changes.
@@ -189,6 +200,9 @@
             // Switches the UI at once, before the delayed search: non-empty text shows the
             // progress bar and the search list, and empty text returns to the contact list.
             override fun afterTextChanged(s: Editable) {
+                // The timer only drops a search that hasn't started; one already sent is given up
+                // here, so its reply can't disturb what the new text shows.
+                abandonSearch()
                 timer.cancel() // Cancel any previous task
                 timer = Timer()
                 if (s.toString().isNotEmpty()) {
@@ -282,6 +296,22 @@
     }
 
     /**
+     * Gives up the outstanding search fetch because the search box was edited after it was sent.
+     * Its reply is then ignored by the callback in searchContacts. Does nothing when no search
+     * fetch is pending, so a contact page load keeps its flags.
+     */
+    private fun abandonSearch() {
+        if (pendingSearchFetch == null) {
+            return
+        }
+        pendingSearchFetch = null
+        // The ignored callback won't reset the shared flags, so they return to idle here.
+        // Otherwise the contact list could not load more pages after the box is cleared.
+        requestInProgress = false
+        isLoadComplete = true
+    }
+
+    /**
      * Needs contactResponse to be non-null; addNoteHeader checks this before calling. The layout
      * is inflated with no parent.
      */
@@ -534,13 +564,23 @@
         }
         isLoadComplete = false
         requestInProgress = true
+        // Set before the call is enqueued, so that the callback always finds its own number unless
+        // the search was abandoned or a newer one has started.
+        val fetchNumber = ++lastSearchFetch
+        pendingSearchFetch = fetchNumber
         requireView().findViewById<ImageView>(R.id.img_tool_cross).setImageResource(R.drawable.ic_clear_enabled)
         requireView().findViewById<ImageView>(R.id.img_tool_cross).visibility = View.VISIBLE
         ApiCallManager.enqueue("getContactInviteSearch", NorviRex.apiService.getContactInviteSearch(Utils.udid(activity), NorviRex.getInstance().accessToken2, query, nextPage, datetime, 12), object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 if (!isAdded) return
+                // A reply that is no longer wanted leaves the views, the saved reply and the
+                // shared flags alone; they may already belong to a newer fetch.
+                if (pendingSearchFetch != fetchNumber) {
+                    return
+                }
+                pendingSearchFetch = null
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // The keyboard is hidden on every reply, success or error.
+                // The keyboard is hidden on every reply that is still wanted, success or error.
                 Utils.hideKeyboard(activity, requireView().findViewById<EditText>(R.id.edtSearch))
                 if (error != null) {
                     isLoadComplete = true
